The save button's click handler in the profile edit screen is one deep lambda. It holds an online check with the offline branch far below, the validation flags, the request building and the whole success path, all nested four levels down. The stored user is also read from preferences again for every field, both when prefilling and when saving. The flow should read top to bottom, with early exits and separately named steps, and the stored user read once per use. What the screen shows, sends, stores and returns must stay exactly as it is.

Today the whole save behaviour lives inside the lambda passed to btnEdit.setOnClickListener. It opens with if (isOnline()). The matching else, which shows the check_internet toast, sits at the very bottom, about sixty lines later. Inside the online branch the three fields are trimmed, and a cancel flag collects the two emptiness checks. Then, under if (!cancel), a UserResponse is built and viewModel.putUser(user) is observed. The observer lambda carries the complete success path: building a User, writing it with setUpdateUser, the success toast, the result intent, setResult and finish. The failure toast sits in its own else. Reading the success path means keeping three enclosing conditions in mind. That nesting is the awkward part I want to remove.

The second awkward idiom is the repeated userPreference.getUser() call. When prefilling, it runs three times in a row, once for each of getName, getRegion and getSocialMedia. While building the request it runs twice more, for getUser_id and getScore_local. In the success path it runs twice, for setScore_local and setScore_remote. Each call probably reads the preference store and builds a fresh User. Nothing between those consecutive calls writes preferences, so they all return the same data. The repetition is just noise, and it hides the fact that the same snapshot is meant each time.

My plan is to keep onCreate about wiring and prefilling, and to move the click behaviour into a method the listener calls by reference. In that method the offline case becomes a guard at the top: it shows the same check_internet toast with Toast.LENGTH_LONG and returns. The trimming follows unchanged, along with its comment. Validation moves into a boolean helper that reports whether the required fields are filled, and the method returns early when they are not. After that comes request building, then the observer.

The validation helper must keep one behaviour the existing comment insists on. Both checks run before anything stops, so an empty name and an empty region each get their own setError at once. I therefore keep a single flag that both checks set, and return it at the end. I do not return at the first failure, because short-circuiting there would leave the region field unmarked when both are empty. The comment that explained this moves onto the helper and now talks about returning instead of stopping. The note that social media may stay empty stays beside the call, where the reader decides whether to continue.

For the request I read the stored user once into a local and take getUser_id and getScore_local from it. Before, those two values came from two separate reads in the same synchronous block, so one read gives the same values. The comment about the local score travelling with the profile stays next to setScore.

The observer keeps the same branch structure, but its condition becomes "Success".equals(response) instead of response != null && response.equals("Success"). The response is compared against a string literal, so it is probably a String. For a String the two forms agree in every case. A null response is false in both and reaches the failure toast. "Success" is true in both. Any other text, such as "Failed", is false in both. The literal-first form simply folds the null check into the call.

The success branch becomes two calls: one that stores the new values locally, and one that finishes with the result. I keep them separate because they do different jobs. One writes preferences; the other talks back to the caller. Their order inside the branch is the order the old lines ran in, so setUpdateUser still runs before the success toast, and the toast still comes before the result intent is built.

The storing helper takes name, region and media as parameters. Those are the trimmed values captured when the button was tapped, exactly as the old observer lambda captured them. It reads the stored user once and uses its getScore_local for both setScore_local and setScore_remote. Before, those were two back-to-back getUser() calls with nothing in between, so one read yields the same pair. The explanation of why the remote score is set to the local one, with its example of local "12" and remote "8" both becoming "12", moves into the helper's doc comment. The remark that setUpdateUser leaves id, username and gender alone stays on that line.

I considered reusing the stored user read at click time inside the storing helper, and skipping the second read. That would change which moment the score is taken from. The score would then come from before the network call rather than after it. Within this screen nothing writes preferences while the request is pending, so the values would probably match. Still, the task is about clarity, not about moving a read across an asynchronous boundary. So the storing helper reads preferences itself, at response time, just as the old lines did.

The finishing helper takes the same UserResponse object that was sent. It shows the success_edit toast, puts the object under EXTRA_USER, calls setResult with RESULT_CODE and calls finish. The comment that the returned object is the sent one, not a parsed reply, becomes its doc comment. Where the account screen handles the result, it checks resultCode against EditActivity.RESULT_CODE and reads the parcelable under EditActivity.EXTRA_USER. Neither name nor value changes, so that handler keeps receiving exactly what it receives now.

In onCreate the three prefill calls become one getUser() into a local named storedUser, followed by the three setText calls on it. The field userPreference is still assigned first, because the click path and the storing helper use it.

Lambda capture needs a check. The observer lambda uses name, region, media and user. All four are locals assigned once in the new method, so they are effectively final and the lambda compiles as the old one did. The listener becomes v -> submitEdit(), and the view argument is ignored, as it was before.

Two example taps show the behaviour is unchanged. Take a name of "  Ali  ", an empty region and a connection. Old and new both trim the name to "Ali", set error_empty on the region field only, and send nothing. Now take a name of "Ali", a region of "Java", empty media and a stored local score of "12". Both send a UserResponse with the stored id, "Ali", "Java", score "12" and media "". On "Success", both store name "Ali", region "Java" and both scores as "12", toast success_edit, return the sent object and finish. With no connection, both show check_internet for Toast.LENGTH_LONG and do nothing else.

A test should pin the visible contract, not the structure. An empty name and an empty region together must produce two errors and no putUser call. An offline tap must show only the internet toast. A "Success" response must leave preferences holding the new values with score_remote equal to score_local, and must finish with RESULT_CODE and the sent object under EXTRA_USER. A null response and any other text must show the failure toast and leave the screen open.

@@ -52,74 +52,54 @@
         Button btnEdit = findViewById(R.id.btn_edit_account);
 
         userPreference = new UserPreference(this);
-        edtName.setText(userPreference.getUser().getName());
-        edtRegion.setText(userPreference.getUser().getRegion());
-        edtMedia.setText(userPreference.getUser().getSocialMedia());
+        User storedUser = userPreference.getUser();
+        edtName.setText(storedUser.getName());
+        edtRegion.setText(storedUser.getRegion());
+        edtMedia.setText(storedUser.getSocialMedia());
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getResources().getString(R.string.edit));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        btnEdit.setOnClickListener(v -> {
-            if (isOnline()) {
-                // Trimming makes input made only of spaces count as empty in the checks below.
-                String name = edtName.getText().toString().trim();
-                String region = edtRegion.getText().toString().trim();
-                String media = edtMedia.getText().toString().trim();
+        btnEdit.setOnClickListener(v -> submitEdit());
+    }
 
+    /**
+     * Checks the connection and the required fields, then sends the edited profile. Nothing is
+     * stored locally until the server answers "Success".
+     */
+    private void submitEdit() {
+        if (!isOnline()) {
+            Toast.makeText(EditActivity.this, R.string.check_internet, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                // Both checks run before stopping, so an empty name and an empty region each show
-                // their own error at the same time.
-                boolean cancel = false;
-                if (TextUtils.isEmpty(name)) {
-                    edtName.setError(getResources().getString(R.string.error_empty));
-                    cancel = true;
-                }
+        // Trimming makes input made only of spaces count as empty in the checks below.
+        String name = edtName.getText().toString().trim();
+        String region = edtRegion.getText().toString().trim();
+        String media = edtMedia.getText().toString().trim();
 
-                if (TextUtils.isEmpty(region)) {
-                    edtRegion.setError(getResources().getString(R.string.error_empty));
-                    cancel = true;
-                }
+        // The social-media field may be left empty; only name and region are required.
+        if (!hasRequiredFields(name, region)) {
+            return;
+        }
 
-                // The social-media field may be left empty; only name and region are required.
-                if (!cancel) {
-                    UserResponse user = new UserResponse();
-                    user.setId(userPreference.getUser().getUser_id());
-                    user.setName(name);
-                    user.setRegion(region);
-                    // The local score travels with the profile, so a successful save also brings
-                    // the remote score up to it.
-                    user.setScore(userPreference.getUser().getScore_local());
-                    user.setSocialMedia(media);
-                    viewModel.putUser(user).observe(EditActivity.this, response -> {
-                        if (response != null && response.equals("Success")) {
-                            User updateUser = new User();
-                            updateUser.setName(name);
-                            updateUser.setRegion(region);
-                            updateUser.setScore_local(userPreference.getUser().getScore_local());
-                            // The local score was just uploaded, so the remote score is set to
-                            // match it. For example, local "12" and remote "8" both become "12",
-                            // and sign-out then finds nothing to upload.
-                            updateUser.setScore_remote(userPreference.getUser().getScore_local());
-                            updateUser.setSocialMedia(media);
-                            // setUpdateUser leaves id, username and gender as they were stored at
-                            // login.
-                            userPreference.setUpdateUser(updateUser);
-                            Toast.makeText(EditActivity.this, getResources().getString(R.string.success_edit), Toast.LENGTH_SHORT).show();
-                            Intent resultIntent = new Intent();
-                            // The returned object is the one that was sent, not a reply parsed
-                            // from the server.
-                            resultIntent.putExtra(EXTRA_USER, user);
-                            setResult(RESULT_CODE, resultIntent);
-                            finish();
-                        } else {
-                            Toast.makeText(EditActivity.this, getResources().getString(R.string.fail_edit), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+        User storedUser = userPreference.getUser();
+        UserResponse user = new UserResponse();
+        user.setId(storedUser.getUser_id());
+        user.setName(name);
+        user.setRegion(region);
+        // The local score travels with the profile, so a successful save also brings the remote
+        // score up to it.
+        user.setScore(storedUser.getScore_local());
+        user.setSocialMedia(media);
+        viewModel.putUser(user).observe(EditActivity.this, response -> {
+            if ("Success".equals(response)) {
+                storeLocally(name, region, media);
+                finishWithResult(user);
             } else {
-                Toast.makeText(EditActivity.this, R.string.check_internet, Toast.LENGTH_LONG).show();
+                Toast.makeText(EditActivity.this, getResources().getString(R.string.fail_edit), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -144,4 +124,51 @@
         }
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Marks every empty required field. Both checks run before returning, so an empty name and an
+     * empty region each show their own error at the same time.
+     */
+    private boolean hasRequiredFields(String name, String region) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(name)) {
+            edtName.setError(getResources().getString(R.string.error_empty));
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(region)) {
+            edtRegion.setError(getResources().getString(R.string.error_empty));
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Writes the saved values to preferences. The local score was just uploaded, so the remote
+     * score is set to match it. For example, local "12" and remote "8" both become "12", and
+     * sign-out then finds nothing to upload.
+     */
+    private void storeLocally(String name, String region, String media) {
+        User storedUser = userPreference.getUser();
+        User updateUser = new User();
+        updateUser.setName(name);
+        updateUser.setRegion(region);
+        updateUser.setScore_local(storedUser.getScore_local());
+        updateUser.setScore_remote(storedUser.getScore_local());
+        updateUser.setSocialMedia(media);
+        // setUpdateUser leaves id, username and gender as they were stored at login.
+        userPreference.setUpdateUser(updateUser);
+    }
+
+    /**
+     * Returns the object that was sent, not a reply parsed from the server, under EXTRA_USER with
+     * RESULT_CODE and closes the screen.
+     */
+    private void finishWithResult(UserResponse user) {
+        Toast.makeText(EditActivity.this, getResources().getString(R.string.success_edit), Toast.LENGTH_SHORT).show();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_USER, user);
+        setResult(RESULT_CODE, resultIntent);
+        finish();
+    }
 }
